The PTZ coverage for the cloud player is thin. The one test presses the top button once and checks the two records the backend gets: a move at speed 1.5, then a stop at 0. Nothing checks a second press on the same screen. A player that sends its stop only the first time, or leaves a move open so the next press stacks onto it, would still pass. I want a case that presses twice and expects each press to send its own move-then-stop pair, in order. The record checks should be shared rather than copied.

The cloud-player test opens channel 0 of device LC001 through `open`, which starts VideoPlayActivity. It then holds `@id/ptz_top_btn` for 200 ms and waits. After that it checks that the backend's "ptz" list has two entries: the first has operation "move" and v 1.5, and the second has v 0. That pins down one press, and only the first one the screen ever handles.

The gap is in what happens after that first press. A player has to clear its pressed state on release. If it doesn't, the next touch may send a stop with no move, send nothing, or send a second move before the old one is stopped. With the present checks, any of these bugs passes, because the test ends after one press. The order matters too. If a later press's records came in any other arrangement, a reader of the list would pair the stops and moves wrongly.

So the new case opens the same camera and presses the same button twice, waiting between presses as the existing test does. After the first press it expects two records. After the second it expects four: a move at 1.5 at positions 0 and 2, and v 0 at positions 1 and 3. Checking the count after each press, not just at the end, separates "the second press sent nothing" from "the first press sent too much".

The record checks are three chained `backend.list("ptz").get(i).getAsJsonObject()...` calls. Writing them twice more would bury the point of the new test. I will fold them into one assertion helper, `assertPtzPress(int at)`. It takes the position of a press's move record and checks that record and the one after it. The existing test then calls it with 0, and the new test calls it with 0 and 2. The helper checks exactly what the old lines checked, so the existing test is not loosened. The operation is asserted only on the move record, because that is all the file has ever stated about the stop record. I don't want to guess at the operation name the backend stores for a release.

The `open` call with its URL, serial, channel, name and token would also appear twice. I will move it into a small `openCloudVideo()` helper next to `call`, along with the comment about which URL form leads to VideoPlayActivity, since that comment describes the call and not the test. The existing test keeps its assertions that VideoPlayActivity starts and that "塔吊" is shown. The new test only needs the screen open and loaded, so it waits the same 300 ms before pressing.

An alternative is to press a different PTZ button in the new case. That would test a different thing: which direction a button maps to. I don't know what the backend records for other directions, and the question here is repeated presses. Pressing the same button twice keeps the expected values to the ones this file already relies on.

As an example, take a player that forgets to reset after the first release and sends nothing on the second press. Under the present lines nothing presses twice, so it passes. Under the new case the list still has two entries after the second press, and `assertEquals(4, ...)` fails. Now take a player that sends the second press's move but drops its stop. That gives three entries, which fails the same check. A correct player gives move 1.5, stop 0, move 1.5, stop 0. `assertPtzPress(0)` and `assertPtzPress(2)` both pass on that list.

No state leaks between tests, because setUp copies the example data into a fresh temporary file for every backend. So the "ptz" list starts empty in the new case, and the count of 2 after the first press is reliable. The new test sits right after the existing cloud-player test and only adds checks. The existing test keeps every assertion it had, now through the helper.

@@ -82,6 +82,13 @@
         host.call(MODULE + method, new JSONObject(params));
     }
 
+    /** Opens channel 0 of the cloud camera LC001, titled 塔吊. */
+    private void openCloudVideo() throws Exception {
+        // A url, DeviceSerial and ChannelNo of this form open VideoPlayActivity; the ezvizio-style
+        // URL used elsewhere opens a different screen.
+        call("open", "{url: 'https://open.lorreno.cn/LC001/0', DeviceSerial: 'LC001', ChannelNo: '0', ChannelName: '塔吊', AccessToken: 'lc-token'}");
+    }
+
     /** The "response" parameter: the backend's videos of the given ids, as the page hands them on. */
     private String response(String list, String key, String... ids) {
         // For each id in order, the named backend list is scanned and every element whose key
@@ -103,6 +110,15 @@
         return host.dump();
     }
 
+    /** Checks that the backend ptz records at {@code at} and {@code at + 1} are one press: a move at 1.5, then v 0. */
+    private void assertPtzPress(int at) {
+        com.google.gson.JsonObject move = backend.list("ptz").get(at).getAsJsonObject();
+        com.google.gson.JsonObject stop = backend.list("ptz").get(at + 1).getAsJsonObject();
+        assertEquals("move", move.get("operation").getAsString());
+        assertEquals(1.5, move.get("v").getAsDouble(), 0);
+        assertEquals(0, stop.get("v").getAsDouble(), 0);
+    }
+
     @Test
     public void settingsKeepOmittedUrlsButClearAnOmittedProject() throws Exception {
         // The top activity serves as the Context that the Const getters read the stored settings
@@ -229,9 +245,7 @@
 
     @Test
     public void openACloudVideoPlaysItAndThePtzButtonsMoveTheCamera() throws Exception {
-        // A url, DeviceSerial and ChannelNo of this form open VideoPlayActivity; the ezvizio-style
-        // URL below opens a different screen.
-        call("open", "{url: 'https://open.lorreno.cn/LC001/0', DeviceSerial: 'LC001', ChannelNo: '0', ChannelName: '塔吊', AccessToken: 'lc-token'}");
+        openCloudVideo();
         assertEquals("START VideoPlayActivity", host.last());
         host.waitFor(300);
         assertTrue(shown().contains("塔吊"));
@@ -240,9 +254,23 @@
         host.press("@id/ptz_top_btn", 0, 200);
         host.waitFor(500);
         assertEquals(2, backend.list("ptz").size());
-        assertEquals("move", backend.list("ptz").get(0).getAsJsonObject().get("operation").getAsString());
-        assertEquals(1.5, backend.list("ptz").get(0).getAsJsonObject().get("v").getAsDouble(), 0);
-        assertEquals(0, backend.list("ptz").get(1).getAsJsonObject().get("v").getAsDouble(), 0);
+        assertPtzPress(0);
+    }
+
+    @Test
+    public void eachPtzPressSendsItsOwnMoveAndStopInOrder() throws Exception {
+        openCloudVideo();
+        host.waitFor(300);
+        host.press("@id/ptz_top_btn", 0, 200);
+        host.waitFor(500);
+        // Counting after each press tells a second press that sent nothing from a first press
+        // that sent too much.
+        assertEquals(2, backend.list("ptz").size());
+        host.press("@id/ptz_top_btn", 0, 200);
+        host.waitFor(500);
+        assertEquals("the second press adds its own move and stop", 4, backend.list("ptz").size());
+        assertPtzPress(0);
+        assertPtzPress(2);
     }
 
     @Test
